The app selection screen gives almost no diagnostic trail. When fetching the app list fails, the user sees a short toast and nothing reaches the log. Nothing is recorded when a fetch starts, is skipped or is cancelled. Other actions are also ignored without a trace: a typed name that matches nothing, an empty entry on a screen that cannot be dismissed, a selection made after the fragment has detached, and a saved app missing from the list. Each of these should leave a log line explaining it, so field problems can be worked out from logcat. Credentials must never be logged, and visible behaviour must stay the same.

Today the fragment's lifecycle and callbacks run silently. onStart either shows the spinner and calls requestApps on the host's interactor, or goes straight to showEntryField when the adapter already holds items. onStop cancels a pending request. onLoginFailed only shows a "Failed to get app list" toast. None of these steps writes to the log. If someone reports that the list never appears or keeps reloading, logcat gives no way to tell a failed fetch from a cancelled one or from a fetch that was never started.

Several branches drop input without any trace. In the editor action listener, an empty entry calls dismiss(). dismiss() returns false when the fragment was not created as dismissible, but that return value is ignored. Text that matches nothing falls through both branches and is still reported as handled. completeSelection does nothing when getActivity() is null. dismiss() also skips removeSearch when the activity is not a Host. setAvailableApps leaves the order untouched in two cases, when the fragment is detached and when the saved id is not in the list, and neither case is recorded. Every one of these is a reasonable behaviour, but an invisible one.

I use android.util.Log with the existing TAG constant. That is the platform logger and needs nothing beyond one import. The class already has a TAG built from getSimpleName, so every line filters cleanly in logcat. I use Log.d for expected paths: a request starting, a fetch skipped, a selection made, a dismissal, no match. I use Log.w for situations that usually point to a problem: a failed fetch, an empty result, a selection lost to detachment, a dismissal the activity cannot carry out, and reading the saved id while detached.

Credentials need care. requestApps receives username and password straight from the arguments. The tester login activity creates this fragment with null for both, and the home screen passes cached values. Logging the username would put account data in logcat, and the password must never appear there. I log only whether a username is present, using Strings.isNullOrEmpty, which the file already imports from Guava. That still answers the useful question, whether this instance was started with credentials, and records nothing sensitive.

The empty-result case gets its own warning. onLoginSuccess passes the list to setAvailableApps. If the list is empty, the adapter stays at count zero. onStart treats an empty adapter as "not loaded", so the next start fetches again. The same thing happens after onLoginFailed, whose comment already says so. Both warnings state that the list will be requested again on the next start. That explains an otherwise puzzling refetch loop in the log, and it follows directly from the getCount() == 0 check in onStart.

For the editor action, I use the boolean dismiss() already returns instead of adding a new check. When it returns false, a debug line says the empty entry was ignored because the fragment is not dismissible. When the adapter has no items for non-empty text, a new else branch logs the typed text and that nothing was selected. The text is the user's search term, not a credential. The comment saying nothing happens when nothing matches stays accurate, because the only addition is a log line, and handled is still set to true.

completeSelection gains an else branch for a null activity, logging the app id whose selection was dropped. The attached path logs the id before the keyboard is hidden and the host is told. App ids are identifiers from the server's list, not personal data. In dismiss(), the instanceof Host check gains an else that warns the activity cannot remove the search. The existing comment, which says the host is asked only if the activity implements Host, remains true.

In setAvailableApps, a detached fragment now logs that the saved id was not read and the list keeps its order. When a saved id is present but not found, meaning accountIndex stays at -1, a debug line names the id and says the order is unchanged. That covers the case of a saved app that was removed from the account, which would otherwise only show up as a surprising list order.

Two examples show the difference. Suppose the tester login screen starts this fragment with null credentials and the interactor reports failure. Today the user sees the toast and logcat shows nothing. With the change, logcat shows a request line with the username absent, then a warning that the fetch failed and will be retried on the next start. Next suppose the user types "xyz" and presses done, and the filtered adapter has zero items. Today nothing happens and nothing is logged. Now a debug line records that no app matches "xyz", and the screen behaves exactly as before.

Nothing visible changes. No return value, exception, toast text or ordering is touched, and the Host interface stays as it is. For testing, a Robolectric test using ShadowLog should check four things: onLoginFailed writes a warning under TAG; onStart logs the username as absent for a null username and never includes the password value; an empty-text done action on a non-dismissible fragment logs the ignore message; and a saved id missing from the list logs the unchanged-order line while the adapter order stays the same.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,9 +145,13 @@
           // the first entry of the filtered list is chosen, and if nothing matches nothing
           // happens.
           if (charSequence == null || charSequence.length() == 0) {
-            dismiss();
+            if (!dismiss()) {
+              Log.d(TAG, "Empty entry ignored; fragment is not dismissible");
+            }
           } else if (appNameAdapter.getCount() > 0) {
             completeSelection(appNameAdapter.getItem(0));
+          } else {
+            Log.d(TAG, "No app matches \"" + charSequence + "\"; nothing selected");
           }
           // The action counts as handled even when no match was found.
           handled = true;
@@ -173,8 +178,12 @@
       // Throws IllegalStateException if the activity does not implement Host.
       listLoginInteractor = host.getLoginInteractor();
 
+      // Never log the credentials themselves, only whether a username was supplied.
+      Log.d(TAG, "Requesting app list (username "
+              + (Strings.isNullOrEmpty(username) ? "absent" : "present") + ")");
       listLoginInteractor.requestApps(username, password, this);
     } else {
+      Log.d(TAG, "App list already loaded (" + appNameAdapter.getCount() + " apps); skipping fetch");
       showEntryField();
     }
   }
@@ -185,6 +194,7 @@
     if (listLoginInteractor != null) {
       // Cancels a fetch still running when the fragment stops; clearing the field lets onStart
       // fetch again if the list never arrived.
+      Log.d(TAG, "Cancelling pending app list request");
       listLoginInteractor.cancelRequest();
       listLoginInteractor = null;
     }
@@ -194,6 +204,10 @@
   @Override
   public void onLoginSuccess(List<AppDescription> appInfoList) {
     listLoginInteractor = null;
+    Log.d(TAG, "App list received: " + appInfoList.size() + " apps");
+    if (appInfoList.isEmpty()) {
+      Log.w(TAG, "App list is empty; it will be requested again on next start");
+    }
     setAvailableApps(appInfoList);
     showEntryField();
   }
@@ -201,6 +215,7 @@
   @Override
   public void onLoginFailed() {
     listLoginInteractor = null;
+    Log.w(TAG, "Failed to get app list; it will be requested again on next start");
     // The spinner stays shown and the adapter stays empty, so the next onStart requests the list
     // again.
     Toast.makeText(getActivity(), "Failed to get app list", Toast.LENGTH_SHORT).show();
@@ -209,9 +224,12 @@
   private void completeSelection(AppInfoWrapper appInfo) {
     final Activity activity = getActivity();
     if (activity != null) {
+      Log.d(TAG, "App selected: " + appInfo.id);
       hideInputMethod(activity);
       Host host = getHostingActivity();
       host.onAppSelected(appInfo.id);
+    } else {
+      Log.w(TAG, "Selection of app " + appInfo.id + " dropped; fragment is not attached");
     }
   }
 
@@ -221,6 +239,8 @@
     final Context context = getActivity();
     if (context != null) {
       savedAppId = MobileLocalNews.getInstance(getActivity()).getSavedAppId();
+    } else {
+      Log.w(TAG, "Not attached; saved app id not read, list keeps its order");
     }
 
     FluentIterable<AppDescription> finalList = null;
@@ -244,6 +264,8 @@
         finalList = FluentIterable.from(ImmutableList.of(preferredAccount))
                 .append(appInfoList.subList(0, accountIndex))
                 .append(appInfoList.subList(accountIndex + 1, appInfoList.size()));
+      } else {
+        Log.d(TAG, "Saved app " + id + " not in the received list; order unchanged");
       }
     }
 
@@ -308,7 +330,10 @@
       Activity activity = getActivity();
       hideInputMethod(activity);
       if (activity instanceof Host) {
+        Log.d(TAG, "Dismissing app selection");
         ((Host) activity).removeSearch();
+      } else {
+        Log.w(TAG, "Cannot dismiss; containing activity does not implement Host");
       }
     }
     return dismissible;
